When a support request for a deal fails, the user only sees a generic error dialog. The only way forward is to leave and start the request over, even when the cause was temporary, such as a timeout or a dropped connection.

When the server never answered, the user should be offered a way to send the same request again from the error dialog, and also to give up. The number of resends should be bounded. Errors where the server did reply, and the final allowed try, should keep showing the existing default error. The public entry point must not change for existing callers.

Today `sendCustomerIssues` shows the progress bar, builds a form POST from the stored token, the stored user id, the deal title and the phone number, and hands it to the request queue. The error listener checks that the activity is not finishing, hides the bar and calls `MessageDialog.createDialog(context, context.getString(R.string.default_error), false)`. That is a dead end. Nothing in this class lets the user resend. Whatever screen called it would have to be used again, and the user would need to know that this is what to do.

Two kinds of failure reach that listener. In one, no reply arrives at all: a timeout, or no connection. Sending the identical request a moment later can work. In the other, the server answered with a status code that Volley treats as an error. Sending the same form again would most likely get the same answer. The error object carries `networkResponse`, which is null when nothing came back and filled in when the server replied. I can tell the two kinds apart with that field alone. I don't need to import or name specific error classes. This matters because the request type comes from `com.android.volley.request`, so I would have to check which package the error subclasses live in, and I'd rather not depend on it.

My plan is to keep the public four-argument `sendCustomerIssues` exactly as it is and have it delegate to a private overload that also takes an `attempt` number, starting at 1. All the current request-building code moves unchanged into the private method. Callers keep the same signature and behaviour for a first send. The error listener then checks `error.networkResponse == null && attempt < MAX_ATTEMPTS`. If both hold, it shows a new retry dialog. Otherwise it falls back to the existing `MessageDialog` call with the same string and the same `false` flag, so server-side failures look exactly as they do now.

The retry dialog is built with `AlertDialog.Builder`, the same way the success dialog is. It uses `R.string.default_error` as its message, a "Retry" positive button and a "Cancel" negative button. It gets the same `R.style.dialog_animation` window animation, set after `create()` and before `show()`, so the two dialogs open the same way. I make it non-cancelable, like the reply dialog, so back or an outside touch cannot silently dismiss it and the user makes a clear choice. Retry dismisses the dialog and calls the private overload with `attempt + 1` and the same deal title, phone and progress bar. That call sets the bar back to visible as its first UI step, so the user sees the resend in progress. The button labels are plain string literals, matching how the existing "OK" button is labelled in this class. I cannot add string resources from here.

I considered leaning on Volley's own retry policy instead, by raising the retry count on the request. That would retry silently, even when the user has already decided to move on, and it would not help with a connection that only comes back after the user notices. It would also need an import whose package in this Volley variant I would have to check. A user-driven retry fits the dialog-centred flow of this class better. I also considered offering retry on every error. For a reply the server has already rejected, that invites pointless resends of the same form, so I restrict it to the no-response case.

The bound exists so the flow ends somewhere sensible. If the connection stays down, the user should eventually get the plain error rather than an endless chain of identical dialogs. With `MAX_ATTEMPTS` set to 3, the first and second sends can lead to the retry dialog. A third failed send always shows the default error. That makes at most three sends in total. The comparison is strictly less-than, so attempt 3 never offers a fourth.

Some worked examples. Today, a first send that times out shows the default error dialog and stops. With the new code the same timeout has `networkResponse` null and `attempt` 1, which is below 3, so the retry dialog appears. Tapping Retry sends again as attempt 2. If that also times out, the retry dialog appears once more. If attempt 3 times out, the old default error dialog is shown. Any answer from the server with an error status, such as a 500, has a non-null `networkResponse`. It goes straight to the default error on any attempt, identical to current behaviour. A success on any attempt shows the reply dialog exactly as before, since that listener is untouched.

The lifecycle guard stays as it is. The retry dialog is only created inside the `isFinishing()` check. Retry is tapped on a dialog attached to the live activity, and the resent request's listeners run the same check again. The lambdas capture `dealTitle`, `customer_phone`, `custom_issues_progress` and `attempt`. All of them are effectively-final parameters, so they can be used inside the listener and the button callback. Each resend reads the preferences again, so a token refreshed in the meantime would be picked up. The request parameters and headers are otherwise built exactly as before, so nothing the server sees changes.

The header comment currently says that on error a default error dialog appears. That becomes false for the no-response case, so I rewrite that sentence to describe the retry offer, the bound, and the cases that still get the default dialog. The sentence about both listeners checking for a finishing activity remains true. The inline comment about the progress bar being hidden only inside the listeners also stays accurate.

A test should pin down several things. An error without a network response on attempt 1 or 2 shows the retry dialog. The same error on attempt 3 shows the default error. An error with a network response shows the default error even on attempt 1. Tapping Retry issues a new POST with the same `vendor_name` and `phone_number` and makes the progress bar visible again. Cancel sends nothing further.

@@ -3,8 +3,11 @@
  * dialog. A progress bar is shown first. The token and user id are read from shared preferences,
  * and the request is a form POST whose response is parsed into UserIssuesResponse. On success the
  * reply's info text is shown with clickable links in a dialog that only OK can close. On error a
- * default error dialog appears instead. Both listeners first check that the activity is not
- * finishing.
+ * default error dialog appears instead, except when no reply came back from the server at all
+ * (for example a timeout or no connection): then a dialog offers to send the same request again,
+ * up to three sends in total. An error that carries a server reply, or a failure of the last
+ * allowed send, still shows the default error dialog. Both listeners first check that the
+ * activity is not finishing.
  */
 package com.welneLia.repo;
 
@@ -36,8 +39,17 @@
 import java.util.Map;
 
 public class SupportRepo {
+    // Total number of sends, the first one included, before a failure stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void sendCustomerIssues(Context context, String dealTitle,
                                           String customer_phone, ProgressBar custom_issues_progress) {
+        sendCustomerIssues(context, dealTitle, customer_phone, custom_issues_progress, 1);
+    }
+
+    // attempt counts from 1 for the first send; each retry from the error dialog adds one.
+    private static void sendCustomerIssues(Context context, String dealTitle, String customer_phone,
+                                           ProgressBar custom_issues_progress, int attempt) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         String url = "https://rewards.example/api/v1/user_help";
@@ -90,11 +102,38 @@
                 error -> {
                     if (!((Activity) context).isFinishing()) {
                         custom_issues_progress.setVisibility(View.GONE);
-                        MessageDialog.createDialog(context,
-                                context.getString(R.string.default_error), false);
+                        // A missing network response means the server never answered (timeout,
+                        // no connection), so sending the same request again can succeed. A reply
+                        // with a status code stays a plain error, since a resend would most
+                        // likely get the same answer.
+                        if (error.networkResponse == null && attempt < MAX_ATTEMPTS) {
+                            showRetryDialog(context, dealTitle, customer_phone,
+                                    custom_issues_progress, attempt);
+                        } else {
+                            MessageDialog.createDialog(context,
+                                    context.getString(R.string.default_error), false);
+                        }
                     }
                 });
         request.setShouldCache(false);
         requestQueue.add(request);
     }
+
+    private static void showRetryDialog(Context context, String dealTitle, String customer_phone,
+                                        ProgressBar custom_issues_progress, int attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.default_error));
+        // Like the reply dialog, this one closes only through its buttons, so the user makes an
+        // explicit choice between resending and giving up.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            // The resend shows the progress bar again before it goes out.
+            sendCustomerIssues(context, dealTitle, customer_phone, custom_issues_progress, attempt + 1);
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        alert.show();
+    }
 }
